The WEIGH export loses data and comments. Each item writes only one year: whichever year its data map happens to list first. Every other year that item holds is dropped, and the year chosen can change with map iteration order. The "Comments" annotation is often missing:
- a group of a single item never gets one;
- a group that ends because the next item has another data version gets none either.

An item with no yearly data stops the whole export with an exception. Items from different years that share a data version can land in one Group that carries only one REFERENCE_YEAR.

The export should do four things:
- write every year each item reports, oldest year first;
- group items within each year;
- close every group with its comments;
- skip items that have nothing to write.

Today createDataset walks the item list once. For each item it turns the key set of getDataPerYear into an array and takes years[0]. It builds a Section from that one WeightData and ignores every other year in the map. Which year comes first depends on how the map iterates, so the year that gets written is not stable. If the map is empty, years[0] throws ArrayIndexOutOfBoundsException and the whole document fails, not just that item.

The grouping rule compares only data versions, starting from currentDataVersion = 0, with a null check so the first item always opens a Group. The reference year plays no part in grouping. If item A has 2010 data with version 1 and the next item B has only 2011 data with version 1, B's Section joins A's Group. That Group's REFERENCE_YEAR attribute, taken from A in createGroupElement, then says 2010. The lookahead over the next item does not prevent this. It only decides isLastGroupItem, which controls the comments.

The comments logic is where most output goes missing. The "PA" annotation is added only inside the branch that appends to an existing group, and only when isLastGroupItem is true. A group that never receives a second item therefore never gets comments, because its only item goes through the else branch. isLastGroupItem is true only when the next item lacks data for this item's year, or when this is the last item. A group that ends because the next item has the same year but a different data version therefore gets no comments either.

Take three items, all with only 2010 data: A with version 1, B with version 1 and C with version 2. Under the present lines:
- A opens a Group with no comments.
- B joins it. C has 2010 data, so isLastGroupItem stays false and no comments are added.
- C opens a second Group through the else branch, which never adds comments.

The document ends up with two Groups and no "Comments" annotation at all. Under the new lines, the first Group holds A and B followed by one Comments annotation, and the second Group holds C followed by its own. The text in both is the "PA" entry for 2010, or empty text if there is none.

Now take a single item whose map holds both 2010 and 2011, each with version 1. Today one of the two years is written, depending on map order, and the other disappears. With the change, the export writes a 2010 Group containing the item's 2010 Section and then a 2011 Group containing its 2011 Section. Each Group gets its own comments.

My plan is to make the year the outer loop. First I gather every key of every item's map into a sorted set, so years come out in ascending order no matter how the individual maps iterate. Then, for each year, I run the existing grouping walk over the item list. An item takes part only if its map has an entry for that year; items without one are skipped with a continue. Within a year, runs of equal data version still form a Group, and the null check still forces the first item of each year to open one. This keeps the adjacency behaviour the current code has, now per year. A sequence of versions 1, 2, 1 within one year still yields three Groups, as it does today.

I considered keying groups by the pair of year and data version and collecting them in a map. That would merge non-adjacent runs and reorder Sections relative to the item list, which goes beyond what is wrong. The per-year walk reuses the loop that is already there, moved into its own method with groupElement and currentDataVersion as locals. The year loop then resets them naturally.

With the year fixed for the walk, the lookahead and isLastGroupItem are no longer needed. A group is complete at exactly two points: when a new group is about to open because the data version changed, and when the year's walk ends with a group still open. At both points I call one helper that appends the "PA" comment for the group's reference year. It keeps the current rules: nothing when commentsPerYear is null or has no "PA" entry, and empty text when that year has no comment. The year comes from the WeightData that opened the group, the same object createGroupElement used for REFERENCE_YEAR, so the annotation always matches the header. In JDOM, content is appended in order, and I close a group before creating the next one. The annotation therefore still follows the group's last Section, as it does now.

The dataset annotation from the first item's comments stays exactly where it is, ahead of all Groups. Its comment about the empty list still holds: with no items, the sorted set is empty, no year is walked and no Group appears. An item whose map is empty or null contributes no year and gets no Section. Before, an empty map crashed the export. A null map is treated the same way in both the collection step and the walk, so one bad item cannot break the rest.

Several changes can be noticed in the output:
- Items with several years now produce several Sections.
- Groups are ordered by year.
- Every Group, including single-item ones, ends with a Comments annotation when "PA" comments exist.
- Items from different years no longer share a Group.

For the common case of single-year items that all share one year and one version, the Groups and Sections are the same as before. The only differences are that the last Group's comment is now always present, and, where versions change, the earlier Groups gain their comments. createSectionElement, createGroupElement, the constructor and the namespace setup are untouched. The construction used by the manager, new WeightXMLWriter(), keeps working as it does.

Some housekeeping follows. The Set import is used only by the removed key-array code, so I replace it with the imports for SortedSet and TreeSet. The file header describes grouping "as in the VAT writer" with comments on a group's closing item, which will no longer be accurate, so I rewrite it to describe the per-year export. The doc on createGroupElement gains "within one reference year". The surviving null-check comment is adjusted to say "first item of the year". The new helpers are protected, matching the style of the existing builders.

A test should pin down several cases:
- Three 2010 items with versions 1, 1 and 2 give two Groups, each ending in one Comments annotation.
- An item with 2011 and 2010 data gives the 2010 Group before the 2011 Group, whatever the map order.
- An item with an empty map is skipped without an exception.
- When commentsPerYear lacks "PA", Groups carry no Comments annotation.
- When "PA" lacks the year, the annotation has empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDMX cross-sectional dataset for weight survey items and sets WEIGH-specific
- * namespaces, schema location and identifiers for the inherited createXMLFile. Items are grouped
- * in runs of equal data version, as in the VAT writer, with a "Comments" annotation on a group's
- * closing item. The dataset annotation is taken from the first item's comments. Each Section holds
- * a single EXP_WEIGHT observation built by the base createObservationElement.
+ * namespaces, schema location and identifiers for the inherited createXMLFile. Every reference
+ * year found in the items is written, in ascending order. Within a year, the items that have data
+ * for it are grouped in runs of equal data version, and each group ends with a "Comments"
+ * annotation for that year. The dataset annotation is taken from the first item's comments. Each
+ * Section holds a single EXP_WEIGHT observation built by the base createObservationElement.
  */
 package com.jalsania.ppp.det.writers.converter;
 
@@ -11,7 +12,8 @@
 import com.jalsania.ppp.det.model.WeightItemVO.WeightData;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -40,8 +42,6 @@
 	protected Element createDataset() {
 		
 		Element datasetElement = new Element("DataSet", xmlns_keyfamily);			
-		Element groupElement = null;
-		int currentDataVersion = 0;
 		
 		// Only the first item's comments become the dataset annotation. An empty list yields a
 		// DataSet with no annotation and no groups.
@@ -50,78 +50,103 @@
 			datasetElement.addContent(createAnnotationElement(item.getComments()));
 		}
 		
+		// Every year reported by any item is written, oldest first, so no year of data is dropped
+		// and the output does not depend on the iteration order of an item's map.
+		for(Integer year : collectYears()){
+			addYearGroups(datasetElement, year);
+		}
+		
+		return datasetElement;
+	}
+	
+	/**
+	 * Collects the reference years present in any item, in ascending order. Items without data
+	 * contribute no year.
+	 */
+	protected SortedSet<Integer> collectYears(){
+		
+		SortedSet<Integer> years = new TreeSet<Integer>();
+		for(int i = 0; i < itemsList.size(); i++){
+			WeightItemVO item = (WeightItemVO)itemsList.get(i);
+			Map<Integer, WeightData> itemData = item.getDataPerYear();
+			if(itemData != null){
+				years.addAll(itemData.keySet());
+			}
+		}
+		return years;
+	}
+	
+	/**
+	 * Writes the groups of one reference year. Items without data for the year are skipped; the
+	 * others, in list order, are grouped in runs of equal data version.
+	 */
+	protected void addYearGroups(Element datasetElement, Integer year){
+		
+		Element groupElement = null;
+		WeightData groupData = null;
+		int currentDataVersion = 0;
+		
 		for(int i = 0; i < itemsList.size(); i++){
 			
 			WeightItemVO item = (WeightItemVO)itemsList.get(i);
 			
-			Map<Integer, WeightData> itemData = item.getDataPerYear(); 
-			Set keys = itemData.keySet();
-			Object[] years = keys.toArray();
+			Map<Integer, WeightData> itemData = item.getDataPerYear();
+			WeightData data = itemData == null ? null : itemData.get(year);
 			
-			// Uses the first year from the key set, so each item needs at least one year of data.
-			WeightData data = itemData.get((Integer)years[0]);
-
-			boolean isLastGroupItem = false;
-			
-			WeightItemVO temp = null;
-			
-			// The lookahead marks the current item as closing its group when it is last, or when
-			// the next item lacks data for this item's year.
-			if (i != itemsList.size()-1){
-				temp = (WeightItemVO)itemsList.get(i+1);
+			// Items without data for this year take no part in its groups.
+			if(data == null){
+				continue;
 			}
 			
-			
-			if(temp !=null){
-				Map<Integer, WeightData> tempItemData = temp.getDataPerYear(); 
-				WeightData tempData = tempItemData.get((Integer)years[0]);
-				
-	
-				if(tempData == null){
-					isLastGroupItem = true;
-				}
-		 
-			}else{
-				isLastGroupItem = true;
-			}
-				
-			
 			Element sectionElement = createSectionElement(data, item);
-			// The null check makes the first item always open a Group, even when its data version
-			// equals the starting value 0.
+			// The null check makes the first item of the year always open a Group, even when its
+			// data version equals the starting value 0.
 			if(groupElement != null && currentDataVersion == data.getDataVersion()){
 				groupElement.addContent(sectionElement);
-				
-				// Adds the "PA" comment for the group's reference year, or empty text when that
-				// year has none.
-				if(isLastGroupItem && commentsPerYear != null){
-					Map<Integer,String> tmp = commentsPerYear.get("PA");
-					if(tmp != null){
-						String comments = tmp.get(data.getRefYear());
-						if(comments == null){
-							comments = "";
-						}
-						groupElement.addContent(createFullAnnotationElement(comments,"Comments"));
-					}
-				}
-				currentDataVersion = data.getDataVersion();
 			}
 			else{
+				// A change of data version ends the open group, which then gets its comments.
+				if(groupElement != null){
+					closeGroup(groupElement, groupData);
+				}
 				
 				groupElement = createGroupElement(data);
 				groupElement.addContent(sectionElement);
 				datasetElement.addContent(groupElement);
+				groupData = data;
 			
 				currentDataVersion = data.getDataVersion();
 			}
 		}
 		
-		return datasetElement;
+		// The last group of the year is ended here, since no later item closes it.
+		if(groupElement != null){
+			closeGroup(groupElement, groupData);
+		}
 	}
 	
 	
 	/**
-	 * Builds the Group header from the first item of a data-version run.
+	 * Ends a group with the "PA" comment for its reference year, or empty text when that year has
+	 * none. Nothing is added when no "PA" comments are known.
+	 */
+	protected void closeGroup(Element groupElement, WeightData groupData){
+		
+		if(commentsPerYear == null){
+			return;
+		}
+		Map<Integer,String> tmp = commentsPerYear.get("PA");
+		if(tmp != null){
+			String comments = tmp.get(groupData.getRefYear());
+			if(comments == null){
+				comments = "";
+			}
+			groupElement.addContent(createFullAnnotationElement(comments,"Comments"));
+		}
+	}
+	
+	/**
+	 * Builds the Group header from the first item of a data-version run within one reference year.
 	 */
 	protected Element createGroupElement(WeightData cpiData){
 
